Reading stored device values by category for one day, for a given time range or for all time always gives them newest first. Anything that walks readings forward in time, such as a day curve or a running calculation, has to turn the list around itself, and forgetting to do so silently gives a backwards result. Callers should be able to ask each of these three reads for oldest first instead. Calls that say nothing about order must keep getting newest first, with the same readings as today. The query for readings not yet uploaded already returns oldest first and should keep doing so.

The three reads in question are both forms of getDateListByOneDay and getDateListByAll. Each one builds its own anonymous Comparator inside the method body, and all three are the same: when model1 has the later timestamp the result is -1, when it has the earlier one the result is 1, and otherwise it is 0. That is a descending sort, so the newest reading is always at index 0. The order is fixed inside the method, and no parameter reaches it.

That suits a list with the latest value on top. It does not suit anything that goes forward through time. A curve drawn left to right, or a calculation comparing each reading with the one before it, needs the earliest reading first, and today the only way there is to reverse the returned list. Nothing fails when that step is forgotten; the data is simply backwards. The upload query in the same class already sorts ascending, so both directions are useful here, but only that one query offers the second.

The smallest clear way to offer the choice is a boolean, oldestFirst, on an additional form of each read. The existing signatures stay and pass false. This matters because the rest of the program calls the short forms: the device code asks for one day of "心率", "血氧" or "疲劳度" with two arguments, and the day screens call getDateListByAll with only a category. Those calls must compile as they are and still receive newest first.

I consider reversing the finished list when the flag is set. It would work for distinct timestamps, but it sorts in one direction only to undo it, and it would need the same extra step in three methods. Choosing the direction in the comparator puts the decision where the order is already made. I also consider passing a Comparator in from outside, but that gives callers far more freedom than the need calls for and lets them sort by something other than time, which these reads do not promise.

With the flag in place, three identical comparators that each have to handle two directions would be a lot of repeated branching. So I put the ordering into one private helper, byTimestamp, which takes oldestFirst and returns the comparator. It computes Long.compare on the two timestamps and returns that value for ascending order or its negation for descending. Each read keeps a local variable called comparator, so the query that follows needs no change in how it receives its sort.

The values work out as follows. Take model1 at timestamp 1000 and model2 at 2000. The present comparator skips the first condition, meets the second and returns 1, which places 2000 ahead of 1000. The helper with false gets -1 from Long.compare and negates it to 1, the same answer. With true it returns -1, so 1000 goes ahead of 2000. For equal timestamps the present code returns 0, and the helper returns 0 in both directions, since negating zero changes nothing. Negation is safe here because Long.compare gives only small values and never Integer.MIN_VALUE.

Seen from a caller, suppose a category holds readings at 1000, 2000 and 1500. Today getDateListByAll gives 2000, 1500, 1000, and there is no way to ask for anything else. Afterwards the same call gives the same three in the same order, and adding true gives 1000, 1500, 2000. The range read behaves alike: with bounds 1000 and 2000 it still includes both ends, because only the sort depends on the flag. Which readings come back is never affected, only their sequence.

The day read deserves a careful look because its signature sits close to the range read. The new day form takes a category, a long and a boolean, while the existing range form takes a category and two longs. Java does not convert between boolean and long, so a three-argument call can only resolve to one of them. The day window itself, 86,400,000 ms from dayTimes with the end 1 ms short of the next day, stays as its comment describes it.

Ties are the one place where oldest first is not strictly the mirror image of newest first. Two readings with the same timestamp compare as equal either way, so their relative position is left to the sort, just as now. This should rarely come up within a category, since save treats category plus timestamp as the duplicate key. I note the equality in the helper's comment and do not invent a second sort key, because that could shift results that callers get today.

I leave the upload query's sorting alone. Its comparator is already ascending, and the uploading code calls it with just a category and probably relies on the oldest pending reading going out first. An order flag there would serve nobody. I could route it through byTimestamp as well, but it has no choice to make, and keeping it out limits this work to the reads that gain the option. Its comment does need attention, though: it says the query sorts ascending unlike the others, and that stops being true once the others can do so on request.

The class header needs the same care. It states that the day, range and all-time reads return newest first, full stop. That becomes the default, so the header should say so and make clear that the not-uploaded query always returns oldest first. The existing doc comments on the range read and getDateListByAll stay correct, because they sit on the forms that keep today's behaviour.

A test should store several readings of one category out of time order, including one on each bound of a range, and check the exact timestamp sequence from all three reads with true and with false. It should also check that the short forms equal the false results, so the default cannot drift. A reading of another category at a time in between is worth adding to show that the flag does not loosen the filter. For the day read, a reading at exactly dayTimes plus 86,400,000 should stay out in both orders.

@@ -2,8 +2,8 @@
  * Stores typed device readings, each keyed by a type category and a timestamp, and queries them by
  * category. save skips a reading whose category and timestamp already exist and tags new ones with
  * the current database key, and removeDate deletes by the same pair. The day, range and all-time
- * reads return newest first. The not-uploaded query returns oldest first and leaves out future
- * timestamps.
+ * reads return newest first unless the caller asks for oldest first. The not-uploaded query always
+ * returns oldest first and leaves out future timestamps.
  */
 package com.evdevan.xunoversea.mibrofit.dao;
 
@@ -18,6 +18,20 @@
 import java.util.List;
 
 public class DeviceOtherDataDao {
+    /**
+     * Orders readings by timestamp, ascending when oldestFirst is true and descending otherwise.
+     * Two readings with the same timestamp compare as equal.
+     */
+    private static Comparator<DeviceOtherDataModel> byTimestamp(final boolean oldestFirst) {
+        return new Comparator<DeviceOtherDataModel>() {
+            @Override
+            public int compare(DeviceOtherDataModel model1, DeviceOtherDataModel model2) {
+                int order = Long.compare(model1.getTimestamp(), model2.getTimestamp());
+                return oldestFirst ? order : -order;
+            }
+        };
+    }
+
     public static void save(DeviceOtherDataModel dataModel) {
         // Category plus timestamp is the duplicate key. A second reading with the same pair is
         // dropped even if its other fields differ, so changing a stored reading goes through edit.
@@ -47,20 +61,15 @@
     }
 
     public static List<DeviceOtherDataModel> getDateListByOneDay(String typeCategory, long dayTimes) {
-        // Sorts descending by timestamp: when model1 is later than model2 the comparator returns
-        // -1, which puts the newest reading first.
-        Comparator<DeviceOtherDataModel> comparator = new Comparator<DeviceOtherDataModel>() {
-            @Override
-            public int compare(DeviceOtherDataModel model1, DeviceOtherDataModel model2) {
-                if (model1.getTimestamp() > model2.getTimestamp()) {
-                    return -1;
-                }
-                if (model1.getTimestamp() < model2.getTimestamp()) {
-                    return 1;
-                }
-                return 0;
-            }
-        };
+        return getDateListByOneDay(typeCategory, dayTimes, false);
+    }
+
+    /**
+     * Same day window, with the order chosen by the caller: oldest first when oldestFirst is true,
+     * newest first otherwise.
+     */
+    public static List<DeviceOtherDataModel> getDateListByOneDay(String typeCategory, long dayTimes, boolean oldestFirst) {
+        Comparator<DeviceOtherDataModel> comparator = byTimestamp(oldestFirst);
         // The window is the 24 * 60 * 60 * 1000 = 86,400,000 ms from dayTimes. ObjectBox between
         // includes both bounds, so the end stops 1 ms short of the next day's first row.
         List<DeviceOtherDataModel> statisticsModelList = JzApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query()
@@ -81,18 +90,14 @@
      * endTimes 2000 return readings stamped at 1000 and at 2000.
      */
     public static List<DeviceOtherDataModel> getDateListByOneDay(String typeCategory, long startTimes, long endTimes) {
-        Comparator<DeviceOtherDataModel> comparator = new Comparator<DeviceOtherDataModel>() {
-            @Override
-            public int compare(DeviceOtherDataModel model1, DeviceOtherDataModel model2) {
-                if (model1.getTimestamp() > model2.getTimestamp()) {
-                    return -1;
-                }
-                if (model1.getTimestamp() < model2.getTimestamp()) {
-                    return 1;
-                }
-                return 0;
-            }
-        };
+        return getDateListByOneDay(typeCategory, startTimes, endTimes, false);
+    }
+
+    /**
+     * Same inclusive bounds, oldest first when oldestFirst is true and newest first otherwise.
+     */
+    public static List<DeviceOtherDataModel> getDateListByOneDay(String typeCategory, long startTimes, long endTimes, boolean oldestFirst) {
+        Comparator<DeviceOtherDataModel> comparator = byTimestamp(oldestFirst);
         List<DeviceOtherDataModel> statisticsModelList = JzApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query()
                 .sort(comparator)
                 .equal(DeviceOtherDataModel_.typeCategory, typeCategory)
@@ -110,18 +115,14 @@
      * database key or upload state.
      */
     public static List<DeviceOtherDataModel> getDateListByAll(String typeCategory) {
-        Comparator<DeviceOtherDataModel> comparator = new Comparator<DeviceOtherDataModel>() {
-            @Override
-            public int compare(DeviceOtherDataModel model1, DeviceOtherDataModel model2) {
-                if (model1.getTimestamp() > model2.getTimestamp()) {
-                    return -1;
-                }
-                if (model1.getTimestamp() < model2.getTimestamp()) {
-                    return 1;
-                }
-                return 0;
-            }
-        };
+        return getDateListByAll(typeCategory, false);
+    }
+
+    /**
+     * Same readings, oldest first when oldestFirst is true and newest first otherwise.
+     */
+    public static List<DeviceOtherDataModel> getDateListByAll(String typeCategory, boolean oldestFirst) {
+        Comparator<DeviceOtherDataModel> comparator = byTimestamp(oldestFirst);
         List<DeviceOtherDataModel> statisticsModelList = JzApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query()
                 .sort(comparator)
                 .equal(DeviceOtherDataModel_.typeCategory, typeCategory)
@@ -137,8 +138,8 @@
      * 獲取對應消息類型未上傳的數據
      */
     public static List<DeviceOtherDataModel> getNoUpToServiceDateListByAll(String typeCategory) {
-        // This comparator sorts ascending, unlike the other queries here, so the oldest pending
-        // reading comes first.
+        // This query has no order option. Its comparator always sorts ascending, so the oldest
+        // pending reading comes first.
         Comparator<DeviceOtherDataModel> comparator = new Comparator<DeviceOtherDataModel>() {
             @Override
             public int compare(DeviceOtherDataModel model1, DeviceOtherDataModel model2) {
